Swapping the pages of BaseFragmentAdapter through setFragments tears down every live page, even when most of the new list holds the same fragments at the same positions. Changing one tab therefore costs the user the view state of all the others.

Pages whose fragment keeps its position should stay alive and untouched across a swap; fragments that are dropped, replaced or moved should still be taken out and rebuilt as now. A plain notifyDataSetChanged, or setting the same list again, should likewise no longer rebuild unchanged pages. Replacing a page should not hide the fragment that takes its place.

The cause sits in two places that agree with each other. In setFragments the loop walks the old fragmentList and removes every fragment for which isAdded is true, without ever looking at the list that is coming in. Then notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE for any object, which tells the pager that every page it holds is gone. Either one alone would be enough to cost a page its view for nothing, so both have to change together.

What is lost is whatever lives in the views. A removed fragment has its view destroyed, and when the same instance is added again it builds a new one. A scroll offset or half-filled field is then only as safe as the fragment makes it. For a screen with several tabs where one tab is exchanged, that is a poor trade, and it also repeats the work of building views that were already right.

What I want is a rule for when a page may stay: the live page's fragment is the very same instance that the new list holds at the same index. I limit it to the same index on purpose. FragmentStatePagerAdapter keeps its own fragments by position, and I have no clean way to shift its bookkeeping from a subclass. If getItemPosition returned a new index for a moved fragment, the pager and the superclass would probably disagree about which fragment belongs where. So a moved fragment keeps the treatment it gets today: out, then in again at its new place.

To apply the rule I need the index a live page was created at. The obvious source is the old list, but the adapter stores the caller's list object itself, not a copy. If a caller changes that list in place and hands it back, old and new are one object and any comparison between them says that nothing moved. Searching it with indexOf fails the same way. So I record the index when the pager asks for the page, in instantiateItem, and forget it in destroyItem. The small map pagePositions then describes what the pager holds, independently of what happens to the list.

The map is keyed by the fragment. Fragment equality is identity, so two pages of the same class do not collide, and the list comparison uses == for the same reason. Since destroyItem drops the entry, the map never holds more than the live pages and does not keep discarded fragments reachable.

With that in place the test is one private method, staysInPlace, and both setFragments and getItemPosition use it. That matters more than saving lines: if the removal loop kept a fragment the pager was told to discard, or removed one the pager was told to keep, the second case would leave an empty page on screen. One shared answer rules that out. During the loop the method is given the incoming list, and during the refresh the installed one, which by then is the same list.

Take an old list of A, B, C with all three pages live, and a new list of A, B, D. Under the present lines A, B and C are all added, so all three are removed, and each gets POSITION_NONE, so A and B are built again for nothing. Under the new lines A is recorded at 0 and B at 1, the new list holds them there, and both are skipped by the loop and reported as POSITION_UNCHANGED. C is recorded at 2, where D now sits, so C is removed and reported as POSITION_NONE, and only that page is replaced.

The same example exposes an oddity in destroyItem. When the pager destroys C at position 2, the current list is already the new one, its size 3 is greater than 2, and the code looks up index 2 and hides D. It hides the newcomer rather than the page being destroyed. The later show in instantiateItem undoes this, so it mostly passes unnoticed, but it is the wrong fragment. I make the hide depend on the destroyed object still being the one listed at that position, which is the ordinary case of a page scrolled out of range.

That check also covers the shrinking list that the existing size comparison was there for, because the helper compares the position with the size before it reads the list. A dropped fragment that lies past the end is not hidden today and will not be hidden afterwards. A replaced one is not hidden either, which is fine, since it is being removed anyway.

A second example shows the limit of the rule. Going from A, B, C to B, C, nothing keeps its index: B was recorded at 1 and finds C there, and C was recorded at 2, which is past the end of a list of two. Every live page is removed, and B and C are rebuilt, exactly as now. If the caller produces this by deleting A from the same list object, the recorded positions still give the right answer, while A itself, no longer in the list, is left to the pager, which is told POSITION_NONE and destroys it.

One consequence is visible to callers and has to be deliberate: calling notifyDataSetChanged directly, or setFragments with an unchanged list, no longer forces pages to be rebuilt. That follows from the goal, since a refresh that finds the same fragment in the same place has nothing to replace. Someone who wants a fresh page supplies a fresh fragment. The screens I know of hand a list and titles to the constructor, so first-time display is not affected; whether any screen re-sets the same list to force a reload still has to be checked.

The constructor path stays quiet. It calls setFragments while fragmentList is the empty initial list, so the loop has nothing to visit, and pagePositions is empty as well because no page has been created. The transaction itself keeps its shape: it is still one commitAllowingStateLoss followed by executePendingTransactions before the new list is installed, because a moved fragment must be fully detached before the pager adds it again somewhere else. A fragment that is added but has no recorded position is also still removed, so the loop errs towards today's behaviour.

I considered switching the superclass or keying pages by a stable id, but either would alter how off-screen pages are kept and demand something new from callers. Whatever state the superclass saves for off-screen positions is its own affair, and I leave it alone here. The descriptions at the top of the file and above the loop do have to follow, since both currently say that all added fragments go.

A test should attach the adapter to a pager with an off-screen limit wide enough to keep three pages live, then swap A, B, C for A, B, D. It should pin down that A and B still have the same view objects, that C is no longer added, and that D is added and not hidden. Two further cases are worth having: a swap to B, C, where both must end up added at their new positions, and the same change made by deleting from the original list before setting it again. A last check is that a plain refresh leaves the view of an unchanged page in place.

@@ -1,8 +1,11 @@
 /*
  * Serves ViewPager pages from a fragment list that can be swapped, with optional titles.
- * setFragments removes every added fragment of the old list in one transaction, runs it at once,
- * and then installs the new list and refreshes the pager. instantiateItem shows each page's
- * fragment and destroyItem hides the fragment at that index. saveState returns null and
+ * setFragments leaves a live page alone when the new list holds the same fragment at the same
+ * index. Every other added fragment of the old list is removed in one transaction that runs at
+ * once; then the new list is installed and the pager refreshed. getItemPosition applies the same
+ * rule, so the pager keeps exactly the pages that setFragments kept. instantiateItem shows each
+ * page's fragment and records its index; destroyItem forgets the index and hides the fragment if
+ * the current list still holds it there. saveState returns null and
  * restoreState does nothing, so no pager state is carried over by these methods. setPrimaryItem
  * keeps currentFragment pointing at the page the pager treats as primary.
  */
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment ViewPager
@@ -32,6 +37,12 @@
      */
     List<? extends Fragment> fragmentList = new ArrayList<>();
     List<Fragment> fragmentListBegin = new ArrayList<>();
+    /**
+     * The index each live page was created at, from instantiateItem until destroyItem. It is kept
+     * apart from fragmentList because that list belongs to the caller, who may change it in place
+     * before handing it to setFragments again.
+     */
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
     private List<String> mTitles; //传入标题
 
     /**
@@ -49,17 +60,28 @@
         setFragments(fm, fragmentList, titles);
     }
 
+    /**
+     * Swaps the pages and titles. A live page whose fragment is the same instance at the same
+     * index in the new list keeps its view and state. A fragment that is dropped, replaced or
+     * moved to another index is removed, and a moved one is added again when the pager asks for
+     * its new page.
+     *
+     * @param fm        the manager that holds the pages
+     * @param fragments the new pages, in order
+     * @param mTitles   the new titles, or null for none
+     */
     public void setFragments(FragmentManager fm, List<? extends Fragment> fragments, List<String> mTitles) {
         this.mTitles = mTitles;
         fragmentManager = fm;
         if (this.fragmentList != null) {
-            // Only fragments already added are removed. commitAllowingStateLoss lets this run even
-            // after the host has saved its state, and executePendingTransactions finishes the
-            // removal before notifyDataSetChanged, so the pager does not meet the old fragments
-            // still attached.
+            // Only fragments already added are removed, and of those only the ones that do not
+            // stay in place. commitAllowingStateLoss lets this run even after the host has saved
+            // its state, and executePendingTransactions finishes the removal before
+            // notifyDataSetChanged, so a moved fragment is detached before the pager adds it at
+            // its new index.
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.fragmentList) {
-                if (f.isAdded()) {
+                if (f.isAdded() && !staysInPlace(f, fragments)) {
                     ft.remove(f);
                 }
             }
@@ -93,6 +115,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Must agree with the removal in setFragments: a page kept there has to be kept by the
+        // pager too. A moved fragment counts as gone, because the superclass stores its fragments
+        // by position and cannot follow a move.
+        if (staysInPlace((Fragment) object, fragmentList)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -118,11 +146,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // After setFragments shrinks the list, a destroyed position can lie past its end, so hide
-        // is called only when the index exists. It hides the fragment now at that index in the
-        // current list.
-        if (fragmentList.size() > position) {
-            Fragment fragment = fragmentList.get(position);
+        Fragment fragment = (Fragment) object;
+        pagePositions.remove(fragment);
+        // After setFragments the destroyed position can lie past the end of the list or belong to
+        // another fragment. Only a page that is still listed there, and so may come back, is
+        // hidden; its replacement is left alone.
+        if (isPageAt(fragmentList, position, fragment)) {
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
@@ -130,12 +159,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // setFragments and getItemPosition compare this index with the list to see whether the
+        // page stays.
+        pagePositions.put(fragment, position);
         // Showing the fragment undoes a hide done by an earlier destroyItem for a page that comes
         // back.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
 
+    /**
+     * Tells whether the fragment is a live page that the given list holds at the index the page
+     * was created at. A fragment without a live page never stays in place.
+     */
+    private boolean staysInPlace(Fragment fragment, List<? extends Fragment> fragments) {
+        Integer position = pagePositions.get(fragment);
+        return position != null && isPageAt(fragments, position, fragment);
+    }
+
+    /**
+     * Tells whether the list reaches the position and holds this very fragment there.
+     */
+    private boolean isPageAt(List<? extends Fragment> fragments, int position, Fragment fragment) {
+        return position < fragments.size() && fragments.get(position) == fragment;
+    }
+
     public boolean isNullOrEmpty(Collection c) {
         return c == null || c.isEmpty();
     }
